The leaf insect tests leave several of its documented behaviours unchecked. The camouflage test is named for leaves, dirt or moss, yet never puts the insect on dirt. Only oak and birch leaves are tried as treats, and only sugar as a non-treat. Nothing shows that a sprinter beyond three blocks is ignored, or that the grazing goal stays idle with no leaves nearby. Nothing shows that the slow fall ends on the floor, or that camouflage comes back after a start. Each of these should be pinned down so a regression cannot slip through.

The test class covers the leaf insect's five behaviours: camouflage, startle, grazing, temptation and slow fall. Each behaviour has one test, camouflage has a second for walking over grass, and each of those tests checks only the clearest case. Reading the tests against their own names and comments, I find several gaps. Every assertion that exists today passes on a narrower set of inputs than its name claims. So I want to widen the cases rather than change what is asserted.

The clearest gap is in the camouflage test. Its name promises leaves, dirt or moss. It then places oak leaves at x 5, moss at x 10 and a grass block at x 15, with the stone floor at x 0 as the control. No insect ever stands on dirt, so a camouflage check that forgot dirt would still pass. I will add a dirt block at x 20 and birch leaves at x 25, each with an insect spawned at y 65 above it. The positive loop then runs over subList(1, 6) instead of subList(1, 4). Birch leaves matter because the present leaves case is only oak. A check written against one block instead of the leaves tag would slip through. I also give each assertion the insect's x, so a failure names which floor let it down. The stone insect at index 0 keeps its assertFalse, so the control stays.

For the treat check, the loop today tries oak leaves, birch leaves, apple, sweet berries, moss block, fern and short grass. The only negative case is sugar. The insect is meant to be tempted by leaves in general. I will list spruce, jungle, acacia, dark oak, mangrove, cherry and azalea leaves too. The treat check probably rests on the leaves item tag, and every one of these sits in that tag, so they should all pass. On the negative side, sugar stays in the list and is still asserted false. Stone, iron ingot, bone and rotten flesh join it, plus an empty stack. An empty hand must never count as a treat. Otherwise the tempt goal could lock onto any player who holds nothing.

The startle test shows that a sprinting player two blocks away startles the insect. Its name says "within three blocks", but nothing checks the other side of that bound. A range check that ignored distance would pass unchanged. I will add a test that puts a sprinting player at x 6.5, six blocks from the insect at 0.5. The test ticks 20 times and asserts isStartled is false every tick. Then it confirms the insect is still more than three blocks from the player, so the quiet result was not luck from it wandering off. Twenty ticks is ten times the two-tick window the existing test allows for a nearby sprinter. If range were ignored, the start would show long before the loop ends.

The grazing test proves the insect finds a leaf block inside a pen. It then drives SeekLeavesAndGrazeGoal by hand. The loop polls canUse up to 1000 times until it says yes. The opposite case is never tried. With no leaves anywhere, the goal should never start. A flat grass floor is a good stage for that. In the existing test the insect spawns on that same grass and still walks to the leaf at x 2 before it grazes. So grass is probably not a target. The new test builds the goal on a bare grass world. It asserts canUse is false on each of the same 1000 tries that found the leaves in the pen. I leave isGrazing out of that test. Whether the insect nibbles grass some other way is not something the goal's name promises.

The slow-fall test checks the descent speed and the height after 40 ticks: 75 down to 73, within 0.1. It never lets the insect reach the floor. An override of vertical motion that also kept the insect from ever settling, or that pushed it into or above the floor, would not be caught. I will spawn an insect at y 70 over the grass floor, whose top is y 65. At no more than 0.05 per tick, 90 ticks can cover at most 4.5 blocks. So after 90 ticks the insect must still be above 65 and not on the ground. By the rate the existing test shows, about 2 blocks per 40 ticks, it should sit near 65.5 at that point. A dozen more ticks or so should land it. I give it up to 60 more ticks to report onGround. Then I assert its y is 65 within 1e-6, tick 20 more and assert it is still 65. That last check guards against the slow-fall motion lifting or jittering an insect that has already landed.

The last gap is camouflage after a start. The startle test asserts that a startled insect is not camouflaged. Nothing shows the camouflage coming back, and an insect whose start left it exposed for good would fail its whole purpose. The new test repeats the opening of the startle test. It spawns the insect at 0,65,0 and a player at 2.5, ticks 10, sprints and waits up to 2 ticks for the start. It asserts the insect is not camouflaged, then stops the sprint and waits up to 46 ticks for the start to wear off. Then it turns the AI off, as the first camouflage test does, so the insect comes to rest where it stands on the grass. It then waits up to 20 ticks for isCamouflaged. The insect may have fled a little way, but the floor is grass everywhere, so wherever it stops should hide it.

I considered a different way to sharpen the startle test. After the 40 calm ticks I could assert that the grass-step count is still 1. But the insect walks on grass during those ticks, and its ordinary footsteps could raise the count for reasons unrelated to the start. That would make the check unreliable, so I leave the sound assertion as it is.

I also considered a test that a player holding sugar five blocks away does not draw the insect in. On an open floor, random wandering could carry it close within a few hundred ticks and make the test flaky. The bare-stack checks on isHerbivoreTreat cover the same point deterministically. That is why the negative treat cases live in the treat loop and not in a world test.

Every new call is one the file already makes or a plain entity method from the game library it already uses. These include setSprinting, setNoAi, distanceTo, getX, getY and onGround, plus ItemStack.EMPTY, TestWorlds.tick and tickUntil. No new imports are needed. Blocks.DIRT, Blocks.BIRCH_LEAVES and the added Items constants come through classes the file already imports.

No existing assertion is dropped or loosened. The camouflage test keeps its stone control and still checks oak leaves, moss and grass, now with the floor in each message. The sugar check is still asserted false, now as the first entry of a longer loop. Its comment changes to describe what the wider loop covers. The remaining changes are new test methods placed next to the test for the behaviour they widen.

One thing to confirm when running is spawn height. The grass floor's top is at y 65, the same height the existing tests spawn at. The fall test already shows that a spawn at y 75 is not snapped down. So a spawn at 70 should start at 70, and the 90-tick bound holds.

@@ -36,13 +36,16 @@
         level.setBlock(new BlockPos(5, 64, 0), Blocks.OAK_LEAVES.defaultBlockState(), 3);
         level.setBlock(new BlockPos(10, 64, 0), Blocks.MOSS_BLOCK.defaultBlockState(), 3);
         level.setBlock(new BlockPos(15, 64, 0), Blocks.GRASS_BLOCK.defaultBlockState(), 3);
-        List<LeafInsectEntity> insects = List.of(insect(level, 0, 65, 0), insect(level, 5, 65, 0), insect(level, 10, 65, 0), insect(level, 15, 65, 0));
+        level.setBlock(new BlockPos(20, 64, 0), Blocks.DIRT.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(25, 64, 0), Blocks.BIRCH_LEAVES.defaultBlockState(), 3);
+        List<LeafInsectEntity> insects = List.of(insect(level, 0, 65, 0), insect(level, 5, 65, 0), insect(level, 10, 65, 0), insect(level, 15, 65, 0),
+                insect(level, 20, 65, 0), insect(level, 25, 65, 0));
         // With no AI they stay still, and camouflage only counts at rest.
         for (LeafInsectEntity insect : insects) insect.setNoAi(true);
         TestWorlds.tick(level, 2);
         assertFalse(insects.get(0).isCamouflaged());
-        // Leaves, moss and grass all hide it.
-        for (LeafInsectEntity insect : insects.subList(1, 4)) assertTrue(insect.isCamouflaged());
+        // Oak leaves, moss, grass, bare dirt and birch leaves all hide it.
+        for (LeafInsectEntity insect : insects.subList(1, 6)) assertTrue(insect.isCamouflaged(), "at x " + insect.getX());
     }
 
     @Test
@@ -72,6 +75,20 @@
     }
 
     @Test
+    void aSprintingPlayerFartherThanThreeBlocksAwayDoesNotStartleIt() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        LeafInsectEntity insect = insect(level, 0, 65, 0);
+        // Six blocks off is twice the reach of a start, so sprinting there must go unnoticed.
+        ServerPlayer player = TestWorlds.player(level, 6.5, 0.5);
+        player.setSprinting(true);
+        for (int t = 0; t < 20; t++) {
+            level.tick();
+            assertFalse(insect.isStartled(), "startled at tick " + t);
+        }
+        assertTrue(insect.distanceTo(player) > 3.0F);
+    }
+
+    @Test
     void itWalksToALeafBlockAndGrazesThere() {
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         level.setBlock(new BlockPos(2, 65, 0), Blocks.OAK_LEAVES.defaultBlockState(), 3);
@@ -96,12 +113,26 @@
     }
 
     @Test
+    void withNoLeafBlockNearbyItHasNothingToGraze() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        LeafInsectEntity insect = insect(level, 0, 65, 0);
+        var seek = new LeafInsectEntity.SeekLeavesAndGrazeGoal(insect);
+        // The same 1000 tries that find the leaves in the pen find nothing on a bare grass floor.
+        for (int i = 0; i < 1000; i++) assertFalse(seek.canUse(), "try " + i);
+    }
+
+    @Test
     void leavesAppleBerriesMossFernAndGrassTemptIt() {
-        for (Item item : List.of(Items.OAK_LEAVES, Items.BIRCH_LEAVES, Items.APPLE, Items.SWEET_BERRIES, Items.MOSS_BLOCK, Items.FERN, Items.SHORT_GRASS)) {
+        for (Item item : List.of(Items.OAK_LEAVES, Items.BIRCH_LEAVES, Items.SPRUCE_LEAVES, Items.JUNGLE_LEAVES, Items.ACACIA_LEAVES, Items.DARK_OAK_LEAVES,
+                Items.MANGROVE_LEAVES, Items.CHERRY_LEAVES, Items.AZALEA_LEAVES, Items.APPLE, Items.SWEET_BERRIES, Items.MOSS_BLOCK, Items.FERN, Items.SHORT_GRASS)) {
             // isHerbivoreTreat is checked on bare stacks, with no world.
             assertTrue(LeafInsectEntity.isHerbivoreTreat(new ItemStack(item)), item.toString());
         }
-        assertFalse(LeafInsectEntity.isHerbivoreTreat(new ItemStack(Items.SUGAR)));
+        // Nothing that is not plant food tempts it, and neither does an empty hand.
+        for (Item item : List.of(Items.SUGAR, Items.STONE, Items.IRON_INGOT, Items.BONE, Items.ROTTEN_FLESH)) {
+            assertFalse(LeafInsectEntity.isHerbivoreTreat(new ItemStack(item)), item.toString());
+        }
+        assertFalse(LeafInsectEntity.isHerbivoreTreat(ItemStack.EMPTY));
         ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
         LeafInsectEntity insect = insect(level, 0, 65, 0);
         ServerPlayer player = TestWorlds.player(level, 5.5, 0.5);
@@ -121,6 +152,21 @@
         }
         // Forty ticks at 0.05 comes to 2 blocks, from 75 down to 73.
         assertEquals(73.0, insect.getY(), 0.1);
+    }
+
+    @Test
+    void itSettlesOnTheGroundAfterItsSlowDescent() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        LeafInsectEntity insect = insect(level, 0, 70, 0);
+        // Five blocks at no more than 0.05 per tick cannot be covered in 90 ticks.
+        TestWorlds.tick(level, 90);
+        assertTrue(insect.getY() > 65.0);
+        assertFalse(insect.onGround());
+        // It touches down within 60 more ticks and stays on top of the floor.
+        TestWorlds.tickUntil(level, 60, insect::onGround);
+        assertEquals(65.0, insect.getY(), 1e-6);
+        TestWorlds.tick(level, 20);
+        assertEquals(65.0, insect.getY(), 1e-6);
     }
 
     @Test
@@ -142,4 +188,20 @@
         // More than 20 moving ticks, so the camouflage check actually ran.
         assertTrue(moving > 20);
     }
+
+    @Test
+    void onceTheStartWearsOffAndItComesToRestItIsCamouflagedAgain() {
+        ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+        LeafInsectEntity insect = insect(level, 0, 65, 0);
+        ServerPlayer player = TestWorlds.player(level, 2.5, 0.5);
+        TestWorlds.tick(level, 10);
+        player.setSprinting(true);
+        TestWorlds.tickUntil(level, 2, insect::isStartled);
+        assertFalse(insect.isCamouflaged());
+        player.setSprinting(false);
+        TestWorlds.tickUntil(level, 46, () -> !insect.isStartled());
+        // Without AI it stops where the start left it, still on grass, and should blend in there again.
+        insect.setNoAi(true);
+        TestWorlds.tickUntil(level, 20, insect::isCamouflaged);
+    }
 }
